The after-call screen lets the speaker and mute images be tapped while the call is still ringing, has no state or has already ended. The dialed-digits text also stays on screen after the keypad hides. Speaker and mute should only respond while a call is under way, and the digits should come and go with the keypad.

When the call state changes (bits 0x1a), executeBindings decides visibility. Answer and reject show while RINGING. End shows for any state that is not null, RINGING or DISCONNECTED. The keypad and the hold image show only while ACTIVE. The speaker and mute images are never touched by the state. They get their listeners when the view model changes (0x18) and accept taps whatever the call is doing, so a RINGING or DISCONNECTED call can still toggle the speaker. textDialed is a bound field, but nothing in this pass sets its visibility. That means the digits typed on the keypad can stay visible once the call leaves ACTIVE.

The state block already works out the condition that means "a call is under way": the one used for buttonEnd. I will pull that into a local inCall and reuse it. I will call setEnabled(inCall) on imageSpeaker and imageMute rather than hide them, because hiding the images would make the layout jump between states. A disabled view keeps its listener but does not deliver clicks. I could instead withhold the listeners in the 0x18 block, but that block does not run when only the state changes, so it would go stale. The state block is where this has to live. textDialed simply joins recyclerDialpad and imageHold under the ACTIVE check.

setEnabled does not interfere with the 0x18 block that sets the listeners later in the same pass. setOnClickListener only marks a view clickable and leaves enabled as it is. The hold image is already hidden outside ACTIVE, so it needs no enabling. The comment on the keypad line and the class javadoc both have to describe the new behaviour.

Some examples. With RINGING, the speaker and mute images are enabled today and a tap calls toggleSpeaker or toggleMute. Afterwards both are disabled and ignore taps, and textDialed is hidden. With ACTIVE, both images are enabled and textDialed is visible alongside the keypad. With a null state, as before the LiveData has a value, inCall is false, so both images are disabled and the digits are hidden. A test should drive the state through RINGING, DIALING, ACTIVE and DISCONNECTED. It should check isEnabled on the two images and the visibility of textDialed at each step.

@@ -33,8 +33,9 @@
 /**
  * Binds activity_after_call: the caller's name and the call state (texts), the buttons that fit
  * the state (answer and reject while ringing, end while connecting, dialing or active, the keypad
- * while active) and the speaker, mute and hold images to the view model's toggles; the hold image
- * shows the hold state.
+ * and the dialed digits while active) and the speaker, mute and hold images to the view model's
+ * toggles; the hold image shows the hold state, and the speaker and mute images are enabled only
+ * while connecting, dialing or active.
  */
 public class ActivityAfterCallBindingImpl extends ActivityAfterCallBinding {
     /**
@@ -215,10 +216,17 @@
             // End shows for every state that is not null, ringing or disconnected, so for
             // connecting, dialing and active. With a null state every call button is hidden; for
             // example, RINGING shows answer and reject only.
-            CallViewUtils.setVisible(buttonEnd, callStatus != null && !ringing && callStatus != CallState.DISCONNECTED);
-            // The keypad and the hold image appear only while the call is active.
+            boolean inCall = callStatus != null && !ringing && callStatus != CallState.DISCONNECTED;
+            CallViewUtils.setVisible(buttonEnd, inCall);
+            // The keypad, the dialed digits and the hold image appear only while the call is
+            // active.
             CallViewUtils.setVisible(recyclerDialpad, callStatus == CallState.ACTIVE);
+            CallViewUtils.setVisible(textDialed, callStatus == CallState.ACTIVE);
             CallViewUtils.setVisible(imageHold, callStatus == CallState.ACTIVE);
+            // Speaker and mute stay in place but take taps only while a call is under way; a
+            // disabled view keeps its listener and ignores clicks.
+            imageSpeaker.setEnabled(inCall);
+            imageMute.setEnabled(inCall);
         }
         if ((dirtyFlags & 0x1cL) != 0) {
             // A null hold value, as before the LiveData has one, shows the off image.
